The duration warning row in the editor names a measure and explains what is wrong with it, but it is only text. In a long piece the named measure can be scrolled out of view, and the user then has to hunt for it by hand. The editor should be able to let the user tap the warning to be taken to that measure. Uses that do not want this must look and behave as they do now.

Kestohuomautus builds teksti from tahdinNimi(idx) and kestoselitys(idx) and puts it in a Row beside a warning icon. The Row's modifier has a width, a test tag and semantics with a polite live region, but nothing that reacts to a tap. The composable therefore knows exactly which measure it is warning about, yet that index never leaves the function. A host that wants to bring the measure into view would have to work out the same index again, and its answer could drift from the one the row uses.

I add an optional callback, näytäTahti, that receives idx when the row is tapped. The scrolling itself belongs outside, because this composable receives only kappale and tila and holds no scroll state. Changing the selection or the cursor through tila from here would be the other option, but that turns a passive notice into something that edits the editor's state, which is a larger promise than showing where the problem is. The callback defaults to null and comes last, so a call that passes only kappale and tila still compiles and gets a row that does not react to taps.

Take idx 4 as an example. Today the row shows the name of the measure at index 4, a colon and its explanation, and a tap does nothing. With a callback passed, the text is the same and a tap calls näytäTahti(4), using the same zero-based or one-based convention that kestoselitys and tahdinNimi already accept. Without a callback, a tap on the row for index 4 still does nothing. The lambda is created anew with the current idx on recomposition, so a tap never refers to a measure that the row has stopped describing.

A tappable row needs a visible hint, so I show a place icon after the text, but only when there is a callback. That affects layout: a long explanation would otherwise take all the remaining width and squeeze the icon out. Giving the Text a weight with fill = false makes the Row measure the icon first and leaves the rest to the text. Because fill is false, a short text keeps its own width, and with no callback the text has the same space available as before. The new icon needs no description, since clickable already exposes the action to screen readers. I leave the click label unset, because a new phrase would probably need entries in whatever käännä looks up.

A UI test should find the row by the tag editori.kestohuomautus, click it and check that the callback is called once with the index of the measure in the text. A second test should render the row without a callback and check that it has no click action. A third should use a long explanation in a narrow width and confirm that the place icon still gets its space.

@@ -6,10 +6,12 @@
  */
 package com.jalvatro.figurenoter.sovellus.editori
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +37,16 @@
 /**
  * Kestovirheen varoitus: näyttää tahdin nimen ja sen kestoselityksen
  * varoituskuvakkeen kanssa.
+ *
+ * Jos [näytäTahti] on annettu, riviä voi napauttaa, ja kutsu saa
+ * varoituksen tahdin indeksin. Muuten rivi on pelkkä ilmoitus.
  */
 @Composable
-fun Kestohuomautus(kappale: Kappale, tila: Muokkaustila) {
+fun Kestohuomautus(
+    kappale: Kappale,
+    tila: Muokkaustila,
+    näytäTahti: ((Int) -> Unit)? = null,
+) {
     // tila.raita picks which track of the piece is checked.
     val raita = kappale.raitana(tila.raita)
     // With no measures there is nothing to describe.
@@ -49,10 +58,17 @@
     val selitys = raita.kestoselitys(idx) ?: return
     // Both parts are passed through käännä before joining, giving "name: explanation".
     val teksti = "${käännä(raita.tahdinNimi(idx))}: ${käännä(selitys)}"
+    // Without a callback the row gets no click action at all, so it is not announced as tappable.
+    val napautus = if (näytäTahti != null) {
+        Modifier.clickable { näytäTahti(idx) }
+    } else {
+        Modifier
+    }
     // A polite live region makes screen readers announce the merged text when it changes.
     Row(
         modifier = Modifier.fillMaxWidth().testTag("editori.kestohuomautus")
-            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .then(napautus),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,6 +78,15 @@
             contentDescription = null,
             tint = Color(0xFFFF9500),
         )
-        Text(teksti, style = MaterialTheme.typography.bodyMedium)
+        // The weight keeps room for the place icon when a long explanation wraps.
+        Text(
+            teksti,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Visual hint that tapping leads to the measure; the click action covers screen readers.
+        if (näytäTahti != null) {
+            Icon(Icons.Filled.Place, contentDescription = null)
+        }
     }
 }
